PublicDialog silently accepts any mode number. A mistyped or retired mode (say 25 instead of 24) still produces a dialog. It shows whatever placeholder texts the layout carries, and its confirm button reports "1" as if the user had agreed to something. Nothing signals the mistake, so it only surfaces as a confusing dialog in front of a user.

Asking for a mode the dialog does not know should fail at the point where the dialog is requested, with a message that names the bad number and the accepted ones. A failed request must not disturb the mode a pending dialog is about to render.

Today both factories, newInstance and newInstanceWithMessage, write their argument straight into the static mode field and return a configured dialog. Later, createView runs a long chain of mode comparisons. Its own comment says that any number with no branch falls through like the plain modes: it keeps the layout's own texts and gets the default pair. That default pair is onConfirmDefault, which calls callback.ok("1"), and onCancelDefault. So an unknown mode does not just look wrong. It shows a message nobody wrote for that situation, and a tap on the confirm button is reported to the caller as a real confirmation.

The cause is that the set of valid modes exists only implicitly, as the branches of createView, and nothing checks a requested number against it. The factories are the natural place for that check. They are where the caller's number enters the class, so an exception thrown there carries a stack trace that points at the call site. The fix is to make the valid set explicit, check it in both factories, and throw an IllegalArgumentException whose message names the rejected number and lists the supported ones.

I could put the check inside createView instead, as a final else branch. But createView runs later, during the dialog's lifecycle after show. By then the caller's frame is long gone, and the failure would surface inside fragment machinery, far from the typo.

There is a second reason to check in the factories, and to check before the assignment. mode is static and shared, as its javadoc explains with the newInstance(5)-then-newInstance(12) example. If a bad request overwrote mode and then threw, a dialog created just before it and not yet built would render the bad mode. Validating first leaves the shared field untouched on failure.

The supported set is every number createView branches on: 1 through 24, each of which has a branch, plus 91, 102 and 156. I keep it as a private static int array with a small checkMode helper that loops over it. The message uses Arrays.toString, so the file needs an import of java.util.Arrays. The array must stay in step with createView. Its javadoc says so, and the createView comment that currently promises fall-through for "any number with no branch" has to be rewritten. mode is public, so a number with no branch can still arrive by assigning the field directly. In that case the old behaviour (layout texts, default pair) remains, and the comment should say exactly that rather than pretend it cannot happen. Each factory's javadoc also gains a sentence about the rejection.

Two examples. With newInstance(25), the present code stores 25 and returns a dialog that later shows the layout's texts with the default handlers. Under the new code, the call throws IllegalArgumentException with "PublicDialog has no mode 25; supported modes are [1, 2, 3, …, 24, 91, 102, 156]", and mode keeps whatever value it had. With newInstance(20), both versions store 20 and return the same configured dialog. newInstanceWithMessage(4, content) likewise behaves as before.

Existing callers request modes 2, 4, 6, 18, 20, 22 and 24, all of which are in the set. The callers in the login extension and the mine fragment, and the save dialog in the drawing fragment, probably use existing modes too, but that still has to be checked, since they are the only ones whose number I am not sure of. Hidden-cancel mode 3 and label-less modes 17 and 18 are branches like any other and stay accepted. The message parameter of newInstanceWithMessage keeps being ignored exactly as now, since this change is only about the mode.

A test should pin down several things. newInstance and newInstanceWithMessage throw IllegalArgumentException for 0, 25 and a negative number. The message contains the rejected number. After a rejected call, mode still holds the previously stored value. Every number in the set, including 91, 102 and 156, is still accepted and stored. A further check could walk the set and confirm that createView sets a message text for each, so the array cannot silently drift from the branches.

@@ -21,6 +21,8 @@
 import com.cynemex.ai33.entity.IDialogCallBack;
 import com.cynemex.ai33.entity.IDialogCallBack2;
 
+import java.util.Arrays;
+
 public class PublicDialog extends AbsBaseCircleDialog {
 
     //------------------------CallBack------------------------//
@@ -37,6 +39,26 @@
      * built makes both render mode 12.
      */
     public static int mode;
+
+    /**
+     * Every mode that createView has a branch for. Keep it in step with createView: the factories
+     * reject any other number, so a mistyped mode fails where the dialog is requested instead of
+     * showing the layout's own texts.
+     */
+    private static final int[] SUPPORTED_MODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            91, 102, 156
+    };
+
+    private static void checkMode(int newMode) {
+        for (int supported : SUPPORTED_MODES) {
+            if (supported == newMode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("PublicDialog has no mode " + newMode
+                + "; supported modes are " + Arrays.toString(SUPPORTED_MODES));
+    }
 
     private void onConfirmDownloadImage(View view) {
         dismiss();
@@ -207,7 +229,8 @@
 
         // Branches that end in return wire their own listeners; the others only set texts and fall
         // through to the default pair. Modes 1, 3, 7, 9, 13, 15, 16, 17, 18, 23, 24 and 91 fall
-        // through, as does any number with no branch, which keeps the layout's own texts.
+        // through. The factories reject numbers with no branch, so one can only arrive here by
+        // assigning mode directly; it then falls through too and keeps the layout's own texts.
         if (mode == 1) {
             //删除收藏
             tvText.setText("是否删除收藏记录？");
@@ -396,9 +419,11 @@
     /**
      * Sets the shared mode before the dialog exists, so this mode is in effect when the view is
      * built. Also makes the dialog cancellable, sets the width to 0.8 of the screen and a fully
-     * transparent background.
+     * transparent background. A mode with no branch in createView is rejected with an
+     * IllegalArgumentException before the shared mode is touched.
      */
     public static PublicDialog newInstance(int newMode) {
+        checkMode(newMode);
         mode = newMode;
         PublicDialog dialog = new PublicDialog();
         dialog.setCancelable(true);
@@ -411,9 +436,11 @@
 
     /**
      * Configures the dialog like newInstance and stores the mode into the shared static field
-     * before the instance is constructed.
+     * before the instance is constructed. Like newInstance, it rejects a mode with no branch in
+     * createView with an IllegalArgumentException and leaves the shared mode unchanged.
      */
     public static PublicDialog newInstanceWithMessage(int newMode, String message) {
+        checkMode(newMode);
         mode = newMode;
         PublicDialog dialog = new PublicDialog();
         dialog.setWidth(0.8f);
